Tapping a short topic can open the wrong page or crash once rows have shifted. Each row's tap handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move after a targeted insert, remove or move notification, so a later tap can log and open a different topic, or read past the end of the list. A tap on a row that is animating out can act on a stale item too. A tap should act on the topic the row shows at the moment of the tap, and do nothing if the row no longer belongs to the adapter.

Today onBindViewHolder sets the title and then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter of the bind. When the row is tapped it calls shortTopicsListModels.get(position) at least twice: once for the name it logs, and once or more for the id it compares against "1" to "5". The position it uses is therefore the one that was current at bind time, not the one that is current at click time.

The comment above the listener says that each bind replaces the listener, so a recycled row acts for the item now bound to it. That holds for recycling, but recycling is not the only way a row's position changes. When an adapter is told notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving holders to their new positions without calling onBindViewHolder on them, because their content has not changed. Their listeners keep the old index.

Here is a concrete case. The list holds three models with ids "1", "2" and "3", and the first is removed with notifyItemRemoved(0). The list is now the "2" and "3" models. The row that shows the "2" topic still holds position 1, so a tap logs the name of the "3" model and opens "Optic Nerve Exam" with "optic_nerve_exam.htm". The row that shows the "3" topic holds position 2, so get(2) throws IndexOutOfBoundsException from inside onClick and the app crashes. Under the new code the first of those rows reports adapter position 0 at click time and opens "Neuroprotection" with "neuroprotection.htm", and the second reports 1 and opens "Optic Nerve Exam", as its title says.

A second case comes from the removal animation. A row that is animating out can still take a tap. Today it resolves its stale index against the new list, which means either the wrong topic or an exception. RecyclerView reports such a row's adapter position as RecyclerView.NO_POSITION, and the right response is to ignore the tap.

The owning activity builds the adapter with the activity passed as both the context and the activity. I have not checked which notify call it uses when it fills or changes shortTopicsListModels; it probably calls notifyDataSetChanged, which rebinds everything and hides the bug. The adapter should not depend on that. Its field documentation already says the list only has to match what the adapter was last notified of, and any legal notification has to work.

The fix is to resolve the position when the tap happens. The natural home for the listener then becomes the ViewHolder constructor. The row view is inflated once per holder, so one listener per holder is enough, and it asks the holder for getAdapterPosition() when clicked. ViewHolder is already a non-static inner class, so it can call back into the adapter directly. I use getAdapterPosition rather than the newer binding-position accessor because the adapter position is what indexes shortTopicsListModels here. The file has no nested adapters, and getAdapterPosition exists in every androidx RecyclerView version, so no dependency change is needed.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the bug too, but it keeps allocating a new listener on every bind for no reason. It also leaves the misleading comment about rebinding as the mechanism that keeps rows correct. Moving the listener into the holder makes the rule plain: binding only sets text, and clicking looks up the current item.

The click handling itself moves into a private adapter method that takes the resolved position. It returns at once on NO_POSITION. Otherwise it reads the model once into a local, logs, and dispatches on its id. Reading the model once also removes the repeated get(position) calls, which were all reads of the same slot and would all have been wrong together.

While moving the id dispatch, I fold the five identical intent blocks into one. Each branch only picks a title and a link; the else branch returns without doing anything, as unknown ids do today. A single startActivity follows, with overridePendingTransition straight after it, so the slide animations still apply to the launch. This is part of the move rather than a separate cleanup, since the body has to be rewritten around the local model anyway.

Everything a user or the analytics backend sees stays the same for a correctly positioned tap. The event category is still "Clicked", the label is still the model's name, and the action and screen strings are unchanged. Logging still happens before the id check, so taps on rows with unknown ids are still recorded. The five title and link pairs are copied exactly, including id "5" mapping to "Stevens Johnson Syndrome" with "sjs_case_report.htm". The extras keys stay "title" and "link", which the detail activity probably reads by those names. A tap that resolves to NO_POSITION now produces neither a log event nor a launch; today it produces a possibly wrong one.

Several comments need updating. The comment in onBindViewHolder about each bind replacing the listener disappears with the listener. The explanatory comments about logging order, the id range and the transition move with the code they describe. The field doc on shortTopicsListModels says it is read by position on each bind and click, which remains broadly true, but I sharpen it to say clicks use the row's current adapter position. The class header gains the same note. The ViewHolder doc now says the holder also owns the row's tap listener.

Tests should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row showing the id "2" topic starts ReferencesQuestionariesDetailActivity with title "Neuroprotection" and link "neuroprotection.htm". Second, tapping the last row after that removal starts "Optic Nerve Exam" and does not throw. Third, a tap on an id outside "1" to "5" still logs and starts nothing. A Robolectric test that lays out a RecyclerView, removes an item, and performs clicks on the children would cover the first two; the third needs only a direct click after binding.

@@ -4,7 +4,7 @@
  * ReferencesQuestionariesDetailActivity with a title and htm file chosen from the topic's string
  * id. The Context inflates rows and starts the activity; the Activity supplies the slide
  * transition right after each start. The model list fixes row order and count and is read again at
- * click time.
+ * click time, at the row's current adapter position rather than the position it was last bound at.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -29,8 +29,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Read by position on each bind and click, so it must be non-null and match what the adapter
-     * was last notified of.
+     * Read by position on each bind, and at the row's current adapter position on each click, so it
+     * must be non-null and match what the adapter was last notified of.
      */
     private List<ShortTopicsListModel> shortTopicsListModels;
     Context context;
@@ -55,64 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Only the title is bound here; the row's click listener is set once in the ViewHolder and
+        // looks up the row's current position at click time.
         holder.titleView.setText(shortTopicsListModels.get(position).getName());
-        // Each bind replaces the row's listener, so a recycled row acts for the item now bound to
-        // it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Logging runs before the id check, so taps on rows with unknown ids are still
-                // recorded.
-                MyApplication.logGoogleAnalyticEvent("Clicked",
-                        shortTopicsListModels.get(position).getName(),
-                        "EHB Home:EHB Physician:References View:Short Topics",
-                        "References View:Short Topics");
-
-                // Only ids "1" to "5" lead anywhere, and the file name need not match the title:
-                // id "5" opens title "Stevens Johnson Syndrome" with link "sjs_case_report.htm".
-                if (shortTopicsListModels.get(position).getId().equals("1")) {
-
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Glaucoma Risk Factors");
-                    intent.putExtra("link", "glaucoma_risk_factors.htm");
-                    context.startActivity(intent);
-                    // Called straight after startActivity so the slide_in and slide_out animations
-                    // apply to this launch.
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (shortTopicsListModels.get(position).getId().equals("2")) {
-
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Neuroprotection");
-                    intent.putExtra("link", "neuroprotection.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (shortTopicsListModels.get(position).getId().equals("3")) {
-
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Optic Nerve Exam");
-                    intent.putExtra("link", "optic_nerve_exam.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (shortTopicsListModels.get(position).getId().equals("4")) {
-
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Pediatric Glaucoma");
-                    intent.putExtra("link", "pediatric_glaucoma.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else if (shortTopicsListModels.get(position).getId().equals("5")) {
-
-                    Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
-                    intent.putExtra("title", "Stevens Johnson Syndrome");
-                    intent.putExtra("link", "sjs_case_report.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            }
-        });
     }
 
     @Override
@@ -122,7 +69,57 @@
     }
 
     /**
-     * Holds the title view, looked up once per inflated row.
+     * Handles a tap on the row now at the given adapter position. The position is taken when the
+     * tap happens, not when the row was bound, so rows shifted by item inserts, removals or moves
+     * still act for the topic they show, and taps on rows being removed are ignored.
+     */
+    private void onTopicClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShortTopicsListModel model = shortTopicsListModels.get(position);
+
+        // Logging runs before the id check, so taps on rows with unknown ids are still recorded.
+        MyApplication.logGoogleAnalyticEvent("Clicked",
+                model.getName(),
+                "EHB Home:EHB Physician:References View:Short Topics",
+                "References View:Short Topics");
+
+        // Only ids "1" to "5" lead anywhere, and the file name need not match the title:
+        // id "5" opens title "Stevens Johnson Syndrome" with link "sjs_case_report.htm".
+        String title;
+        String link;
+        if (model.getId().equals("1")) {
+            title = "Glaucoma Risk Factors";
+            link = "glaucoma_risk_factors.htm";
+        } else if (model.getId().equals("2")) {
+            title = "Neuroprotection";
+            link = "neuroprotection.htm";
+        } else if (model.getId().equals("3")) {
+            title = "Optic Nerve Exam";
+            link = "optic_nerve_exam.htm";
+        } else if (model.getId().equals("4")) {
+            title = "Pediatric Glaucoma";
+            link = "pediatric_glaucoma.htm";
+        } else if (model.getId().equals("5")) {
+            title = "Stevens Johnson Syndrome";
+            link = "sjs_case_report.htm";
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(context, ReferencesQuestionariesDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link", link);
+        context.startActivity(intent);
+        // Called straight after startActivity so the slide_in and slide_out animations apply to
+        // this launch.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Holds the title view, looked up once per inflated row, and the row's click listener, which
+     * resolves the row's current adapter position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -130,6 +127,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopicClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
